The offers section delivers its gradient colors, stops and angle only as raw text, so every screen that paints the gradient has to convert them itself and decide what to do with a missing or malformed value. Make the gradient available from this model as numbers: both colors as packed ARGB ints, both stops, and the angle. Accept six or eight hex digits for a color, with or without a leading hash. A color pair or stop pair that is incomplete or unreadable should come back as null, as should an unreadable angle, never as an exception. The existing text accessors must keep working unchanged.

The model stores every gradient part as a String, and the comment above those fields says outright that converting them is left to the caller. The text getter for the first stop simply returns its field. That is fine as a record of what arrived, but nothing can be painted from a string: drawing needs color ints and floating-point positions. So whoever draws the offers tab has to turn five strings into numbers first, and has to work out separately what a bad one means.

The cause is that the knowledge of the format has no home. The settings object exposes this model through getHomeOffers, so any screen that wants the gradient ends up holding the same five strings. If two places convert them, they can easily disagree on whether a hash is required, whether a missing stop means zero, or whether a typo in a color should crash the screen. The class that owns the text is the natural place to settle those questions once.

I keep the String fields exactly as they are and compute the numbers from them on request. Retyping the fields to int or float would be shorter, but it would change what the JSON mapping accepts: one malformed value could then fail the parsing of the whole settings response, not just the gradient. It would also break the text getters and setters that callers may already use. Nothing parsed is stored either, so no new field appears for Gson to read or write, and a later call to a setter is reflected at once.

The colors come back as a pair because a gradient with one color is not a gradient. If I offered each color separately as a nullable number, every caller would repeat the same two null checks before building anything. With a single int array in first, second order, there is one check, and the array has the shape that the Android gradient classes take. A caller that wants a flat fill from the one good color can still fall back on the text getters.

The stops follow the same rule for a similar reason. A position only means something relative to the other one, and filling a missing stop with a guessed zero or one would quietly move the gradient. Null says clearly that there are no usable positions, and the platform's linear gradient already treats null positions as an even spread, so the natural fallback costs the caller nothing. I do not reorder the two values: if the second is smaller than the first, that is what was sent.

For colors I accept six or eight hex digits, with the hash optional and surrounding spaces ignored. Eight digits are read with alpha first, which is the order the platform uses for its own color strings. Six digits mean an opaque color, so the accumulator begins at 0xFF and the six shifts of four bits carry that into the alpha byte. With eight digits it begins at zero and the text supplies alpha itself.

Take gradient colors of "#FF8800" and "80FF8800". Today the caller receives those two strings, and the second lacks the hash that a stricter parser would demand. With the new accessor the same pair gives 0xFFFF8800, which is -30720 as a signed int, followed by 0x80FF8800. If the second were "#F80" instead, it would have three digits, and the whole result would be null. I leave the short form out on purpose, since the platform parser does not take it and nothing here suggests that it is sent.

I read the digits one at a time and avoid Long.parseLong with radix 16, because that method accepts a sign. A string such as "+12345" is six characters long and would pass a length check, then turn into a color that nobody meant. Character.digit returns a negative value for the plus, so the helper rejects it. The loop is also short and needs no exception handling, which keeps the color path simple.

Numbers for stops and angle go through Float.parseFloat, with NumberFormatException turned into null. That covers an empty string and something like "50%", which today reaches the caller as text and would throw in a naive conversion. Float.parseFloat also accepts "NaN" and turns "1e40" into infinity, and neither is a usable position or angle, so I reject both after parsing. Stops of "0.25" and "0.75" give an array holding 0.25 and 0.75.

I do not scale the stops or wrap the angle. The field names do not say whether a stop is a fraction or a percentage, nor do they say which direction an angle of zero points in. Dividing by a hundred on a hunch would break the other reading, so the comments state that the values stay in the unit received. Whether the server sends fractions still has to be checked before the stops are handed straight to a shader.

Two comments need attention along with the code. The one above the gradient fields would become false, because conversion is no longer only the caller's task, so it should point at the numeric accessors. The class header says values are held as text, which remains true, but it should mention that the gradient can also be read as numbers and that an unreadable part yields null. The existing getters and setters keep their names and types, so present callers compile and behave as before.

Tests should pin down the color rules first: six digits give full alpha, eight keep their own, the hash is optional, and a wrong length, a sign or a non-hex letter gives null. Next comes the pairing, with one good and one missing value giving null for both colors and stops. For numbers, the cases are a plain decimal, a negative angle, an empty string and an infinite result. One last test should change a color through its setter and read the pair again, since the numbers must always follow the text.

@@ -2,7 +2,8 @@
  * Gson model for the offers section of the home settings, with the same ten string fields as the
  * other home sections: dates, the tab option, visibility and name, and gradient colors, stops and
  * angle. Values are held as received text, and each getter returns null for a key the JSON left
- * out.
+ * out. The gradient can also be read as numbers, which are worked out from the text on each call;
+ * text that is absent or cannot be read gives null there, never an exception.
  */
 package com.quatenex.znap.data.response.appsettings;
 
@@ -28,8 +29,8 @@
     @SerializedName("tab_name")
     private String tabName;
     /**
-     * Gradient colors, stops and angle are unparsed strings, and converting them is left to the
-     * caller.
+     * Gradient colors, stops and angle are kept as the text received. Use getGradientColors,
+     * getGradientStops and getGradientAngleValue to read them as numbers.
      */
     @Expose
     @SerializedName("gradient_color_1")
@@ -63,6 +64,14 @@
         this.gradientAngle = gradientAngle;
     }
 
+    /**
+     * The angle as a number, in the unit received. Null when the text is absent or is not a finite
+     * number.
+     */
+    public Float getGradientAngleValue() {
+        return parseNumber(gradientAngle);
+    }
+
     public String getGradientColor1() {
         return gradientColor1;
     }
@@ -79,6 +88,19 @@
         this.gradientColor2 = gradientColor2;
     }
 
+    /**
+     * Both gradient colors in order, as packed ARGB ints. Null unless both can be read, since one
+     * color alone makes no gradient.
+     */
+    public int[] getGradientColors() {
+        Integer first = parseColor(gradientColor1);
+        Integer second = parseColor(gradientColor2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[] {first, second};
+    }
+
     public String getGradientStop1() {
         return gradientStop1;
     }
@@ -95,6 +117,19 @@
         this.gradientStop2 = gradientStop2;
     }
 
+    /**
+     * Both gradient stops in order, in the unit received. Null unless both are finite numbers,
+     * since a missing stop cannot be guessed from the other.
+     */
+    public float[] getGradientStops() {
+        Float first = parseNumber(gradientStop1);
+        Float second = parseNumber(gradientStop2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new float[] {first, second};
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -127,4 +162,46 @@
         this.tabVisible = tabVisible;
     }
 
+    /**
+     * Reads RRGGBB as an opaque color and AARRGGBB with its own alpha, each with or without a
+     * leading hash. Anything else gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // With six digits, the shifts below move this 0xFF up into the alpha byte.
+        int color = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
